On macOS, the pane ignores the Command key. Command+C does not act as copy, and if the character also arrives as typed text it is inserted into the pane. Mac users expect Command to do what Control does elsewhere.

On macOS, a held Command key should select the same shortcuts as Control. The key handler should be told that control is down while Command is held, both in its modifier state and with each key sent. Characters typed with Command should not be entered as text. Control must keep working there, codes already chosen by Shift or Alt should stay, and other platforms must behave as today.

The listener knows three modifiers that matter for input: shift, control and alt. The test that selects the control shortcuts is a plain event.isControlDown(), and the call to sendKey passes the code, the event's shift, control and alt states and nothing else. AWT reports the Command key on a Mac as meta, through VK_META and isMetaDown(), and neither is consulted. So the most common shortcut modifier on that platform has no effect here.

Take Command+C on macOS. The key press has isControlDown() false, so the branch whose comment says that Ctrl+C gives 260 is never entered. Whatever code the key ends up with, sendKey receives false for control, so the handler cannot tell it from an unmodified C. With Command counted as control, the same press enters that branch, encoded becomes 260, and the handler gets sendKey(260, false, true, false), exactly what Ctrl+C produces. Command+A likewise reaches 1287.

The typed side is worse, because it can alter text. For a typed 'c' the character value is 99, which is at least 32 and is not 127, and neither alt nor control is down, so today it goes to typeChar. If the platform delivers a typed event along with the shortcut, Command+C could replace a selection with the letter c. Under the new condition the character goes to the else branch, as it does for Control. That branch only compares it with the focus and refresh keys, and an ordinary letter probably matches neither.

The mapping has to be limited to macOS. On other systems meta is usually the key the desktop keeps for itself, and turning it into control there would change results for people who are not asking for anything. I decide this once, from the os.name system property, which starts with "Mac" on that platform, and keep the answer in a constant. Asking the AWT Toolkit for its menu shortcut mask is the obvious alternative, but the older method is deprecated, the newer one needs a recent Java version, and both throw in a headless environment. A property check has none of those problems.

I also want the handler's own modifier state to agree with the flags on each key. Pressing Control today calls setControlDown(true) and then sets the tracker's controlDown. If Command only affected sendKey, the handler would hear control on the key but not in its state, and anything that reads that state, probably mouse handling, would disagree with the keyboard. So a VK_META press does the same two steps in the same order, the handler call under the tree lock. Reusing the tracker's controlDown rather than inventing a separate flag means the clearing on focus changes, which the class comment attributes to ModifierTracker, covers Command as well. That matters when a user switches application with Command held and the release never arrives.

Two physical keys now feed one flag, so releases need some care. If both are held and Control is let go first, clearing the flag outright would be wrong, since Command still counts. The Control release therefore passes on whether Command is still down, and the Command release passes on whether Control is still down. Off macOS the first of these is always false, so a Control release there still sends false and stores false, as it does now.

The helper that answers whether Command is down combines the platform constant with isMetaDown(), and every place that needs the held state goes through it. The press and release cases test the constant directly instead, because the event is about the key itself. On other platforms those cases match VK_META and then do nothing, so no state changes there.

I leave the conditions for Shift and Alt combinations alone. Those branches make their own choice of code, and widening them would alter what a combination with Command already selects. What does change for them is the control argument to sendKey, which becomes true while Command is held. That is the intended report, and a handler that looks at the flags should see it for every key, not only for the shortcuts in the control table.

Nothing changes for the code that attaches the listener: ModifierTracker creates it with itself and the component and passes it to addKeyListener, and the constructor keeps that shape. The comments do need care, since the one beside sendKey says that the handler receives the event's own modifier state, and the one above the release switch counts four key codes.

A test should build key events with the meta mask and a recording handler. On macOS it should pin 260 with control true for Command+C, no typeChar call for a 'c' typed with Command, and the control state after releasing the two keys in either order. With another os.name it should pin that meta has no influence on any of these. Because the platform is read when the class loads, the property has to be set before that, or each case has to run in its own process.

@@ -4,7 +4,8 @@
  * trigger refresh. Shift, control and alt presses and releases update both the handler and the
  * tracker's flags, which ModifierTracker clears again on focus changes. Other pressed keys are
  * mapped to integer codes, first by modifier-specific tables and then by a general table, and are
- * sent with the event's modifier state. Every keyHandler call runs while holding the tree lock of
+ * sent with the event's modifier state. On macOS a held Command key is reported to the handler as
+ * control. Every keyHandler call runs while holding the tree lock of
  * the listened component.
  */
 package app.ui;
@@ -16,12 +17,21 @@
 
 class KeyForwarder extends KeyAdapter {
 
+    // AWT reports the Command key as meta. Only macOS uses it for shortcuts; elsewhere meta is
+    // left to the desktop and has no effect here.
+    private static final boolean COMMAND_IS_CONTROL = System.getProperty("os.name", "").startsWith("Mac");
+
     final ModifierTracker tracker;
     private final Component component;
 
     KeyForwarder(ModifierTracker tracker, Component component) {
         this.tracker = tracker;
         this.component = component;
+    }
+
+    // True while Command is held on macOS, and always false on other platforms.
+    private static boolean isCommandDown(KeyEvent event) {
+        return COMMAND_IS_CONTROL && event.isMetaDown();
     }
 
     @Override
@@ -29,10 +39,11 @@
         // Typed characters are dropped entirely until the owner has both a key handler and a host.
         if (this.tracker.owner.keyHandler != null && this.tracker.owner.host != null) {
             char ch = event.getKeyChar();
-            // Characters from 32 upward, other than 127, typed without alt or control go to
-            // typeChar; anything else, such as a letter typed with control held, takes the else
-            // branch.
-            if (ch >= 32 && ch != 127 && !event.isAltDown() && !event.isControlDown()) {
+            // Characters from 32 upward, other than 127, typed without alt, control or the macOS
+            // Command key go to typeChar; anything else, such as a letter typed with control held,
+            // takes the else branch.
+            if (ch >= 32 && ch != 127 && !event.isAltDown() && !event.isControlDown()
+                    && !isCommandDown(event)) {
                 synchronized (this.component.getTreeLock()) {
                     this.tracker.owner.keyHandler.typeChar(event.getKeyChar());
                 }
@@ -53,9 +64,10 @@
 
     @Override
     public void keyReleased(KeyEvent event) {
-        // Only four key codes are handled. The modifier cases clear the handler flag first and the
+        // Only five key codes are handled. The modifier cases update the handler flag first and the
         // tracker flag second, and only when a handler exists, so the tracker never records a
-        // release it did not pass on.
+        // release it did not pass on. Control and Command share one flag on macOS, so releasing
+        // either of them leaves it set while the other is still held.
         switch (event.getKeyCode()) {
             case 16:
                 if (this.tracker.owner.keyHandler != null) {
@@ -68,9 +80,17 @@
             case 17:
                 if (this.tracker.owner.keyHandler != null) {
                     synchronized (this.component.getTreeLock()) {
-                        this.tracker.owner.keyHandler.setControlDown(false);
-                    }
-                    this.tracker.controlDown = false;
+                        this.tracker.owner.keyHandler.setControlDown(isCommandDown(event));
+                    }
+                    this.tracker.controlDown = isCommandDown(event);
+                }
+                break;
+            case KeyEvent.VK_META:
+                if (COMMAND_IS_CONTROL && this.tracker.owner.keyHandler != null) {
+                    synchronized (this.component.getTreeLock()) {
+                        this.tracker.owner.keyHandler.setControlDown(event.isControlDown());
+                    }
+                    this.tracker.controlDown = event.isControlDown();
                 }
                 break;
             case 18:
@@ -109,6 +129,15 @@
                 break;
             case KeyEvent.VK_CONTROL:
                 if (this.tracker.owner.keyHandler != null) {
+                    synchronized (this.component.getTreeLock()) {
+                        this.tracker.owner.keyHandler.setControlDown(true);
+                    }
+                    this.tracker.controlDown = true;
+                }
+                break;
+            // Command sets the control flag on macOS; on other platforms the key does nothing.
+            case KeyEvent.VK_META:
+                if (COMMAND_IS_CONTROL && this.tracker.owner.keyHandler != null) {
                     synchronized (this.component.getTreeLock()) {
                         this.tracker.owner.keyHandler.setControlDown(true);
                     }
@@ -137,7 +166,8 @@
                                     break;
                             }
                         }
-                    } else if (event.isControlDown()) {
+                    } else if (event.isControlDown() || isCommandDown(event)) {
+                        // Command selects this table too on macOS, so Command+C equals Ctrl+C.
                         // Several keys share a code: Ctrl+C and Ctrl+Insert both give 260, Ctrl+A
                         // and Ctrl+Multiply both give 1287, and Ctrl+Z gives 263, the same as
                         // Alt+Backspace below.
@@ -313,10 +343,12 @@
                     }
                 }
 
-                // The handler receives the event's own modifier state, not the tracker's flags.
+                // The handler receives the event's own modifier state, not the tracker's flags,
+                // with Command passed on as control on macOS.
                 if (this.tracker.owner.keyHandler != null && encoded > 0) {
-                    synchronized (this.component.getTreeLock()) {
-                        this.tracker.owner.keyHandler.sendKey(encoded, event.isShiftDown(), event.isControlDown(), event.isAltDown());
+                    boolean control = event.isControlDown() || isCommandDown(event);
+                    synchronized (this.component.getTreeLock()) {
+                        this.tracker.owner.keyHandler.sendKey(encoded, event.isShiftDown(), control, event.isAltDown());
                     }
                 }
                 break;
